The page-total stream wakes its observer on every change to the conversation's message count, even when the number of pages stays the same. Observers should hear about the page total only after a page switch or when the total really changes.

Today the count comes from messagesQuantity, a switchMap over paginatorLiveData that asks chatRepo.getMessagesQuantity for a fresh source on each page switch. totalPages is a plain map over that stream that divides by quantityPerPage. Every value the count source emits therefore reaches the totalPages observer. The count source probably re-emits on every write to the messages table, so each incoming or sent message runs the observer. Yet the result only changes once every quantityPerPage messages.

Wrapping totalPages in Transformations.distinctUntilChanged is the obvious fix, but on its own it breaks something. The activity re-checks getPageLoaded() >= totalPages each time totalPages fires. It gets that re-check after refreshMessages only because the switch to a fresh count source re-emits the same total. A single outer distinctUntilChanged would swallow that repeat, so canLoadMorePages would not be re-evaluated after a refreshMessages that leaves the total unchanged. I will build the distinct filter inside the switchMap instead, once per page. A new distinctUntilChanged always passes its first value, so every page switch still delivers the total. Within a page, only a different total gets through. The messagesQuantity field then serves no purpose, and keeping it would leave a second count query per page switch. The field is private and used nowhere else, so I fold the count lookup into totalPages.

Example with quantityPerPage at 25. The count is 60, so the total is 2. A new message makes the count 61. The present code delivers 2 again; the new code delivers nothing. At 75 both deliver 3. A refreshMessages at count 61 delivers 2 in both.

Nothing fires before the first refreshMessages, as before, because both versions hang off paginatorLiveData. quantityPerPage is still read on each mapped value, and a null count would still fail in the division as it does today. A test should pin down three things. The observer must fire exactly once per refreshMessages even when the total is unchanged. It must stay silent when the count moves within the same page total. It must fire when the count crosses a multiple of quantityPerPage.

@@ -56,7 +56,10 @@
      */
     public static int quantityPerPage = 25;
 
-    private LiveData<Integer> messagesQuantity;
+    /**
+     * Whole pages of messages in the conversation. Re-emitted after every refreshMessages, and
+     * otherwise only when the page total itself changes.
+     */
     private LiveData<Integer> totalPages;
     private LiveData<ConversationMessageModel> lastMessageLiveData;
 
@@ -84,11 +87,13 @@
         // Drops repeated emissions whose value equals the previous one.
         lastMessageLiveData = Transformations.distinctUntilChanged(lastMessageLiveData);
 
-        messagesQuantity = Transformations.switchMap(paginatorLiveData,
-                page -> chatRepo.getMessagesQuantity(conversationId));
-
-        totalPages = Transformations.map(messagesQuantity,
-                input -> input / quantityPerPage);
+        // Rebuilt on every page switch, so the first total after refreshMessages always reaches
+        // observers even when it is unchanged. Within a page, count changes that keep the same
+        // total are dropped instead of waking the observer on every message write.
+        totalPages = Transformations.switchMap(paginatorLiveData,
+                page -> Transformations.distinctUntilChanged(
+                        Transformations.map(chatRepo.getMessagesQuantity(conversationId),
+                                input -> input / quantityPerPage)));
 
         messagesPaginated = Transformations.switchMap(paginatorLiveData,
                 page -> {
